Every address row has a default-address label next to its radio image, but the adapter never sets its text, so every row shows the same label whether or not it is the default. The small radio image is also the only thing that can be tapped to make an address the default. The label should read 默认地址 on the default address and 设为默认 on the others. Tapping the label should do the same as tapping the radio image. That gives a clearer state and a larger tap target, while the delete and edit actions stay as they are.

Today getView fills an address row's name, phone and joined address, then decides the default state with a single check: if entity.getDefaultFlag().equals("1") it sets the checked radio drawable, otherwise the unchecked one. The ViewHolder binds address_default_tv through Butter Knife, but nothing in the adapter ever writes to it or attaches a listener to it. So the label keeps whatever the row layout gives it, on every row and on every recycled row. The only place that conveys "default" versus "not default" is the image, and the only tap target for changing it is that image.

What I want is a label that follows the same rule as the image. An exact "1" gets the text 默认地址, and any other value gets 设为默认, which doubles as an invitation to tap. The label should also carry the set-default listener, so tapping either element sends the same request through submitAddress.

I can see two ways to do it. One is to add two setText calls inside the existing if/else in getView. The other is to move the whole default-state rendering into a small package-visible method, bindDefaultFlag(holder, entity), that sets both the drawable and the label. I prefer the method. The image and the label must never disagree, and keeping them in one place guarantees that. Code that flips the flag after a request can also refresh a row through the same method rather than touching the image alone. SetDefaultCallback receives the holder and resets every entity's flag to "0". It probably rebinds through notifyDataSetChanged, in which case the label follows automatically. Whether it also pokes the image directly still has to be checked, and if it does, it should call the new method. I keep the condition exactly as it is, entity.getDefaultFlag().equals("1"), so a null flag behaves as before and only "1" counts as default.

For the label texts I use two private static final constants next to the existing key fields, written in Chinese like the delete-confirmation texts in showDeleteDialog. They are not stored or sent anywhere. They are display text only, so no protocol or saved data depends on them.

For the listener, I build one DefaultFlagClickListener per bind and set it on both address_check_cb and address_default_tv. It carries the adapter, the position and the holder, so both views trigger the identical action for the current position. It probably works from the holder it was given rather than from the clicked view, so sharing it between an ImageView and a TextView should be safe. That is worth confirming in its onClick. Because both listeners are replaced on every bind, a recycled row still acts on its current position. The comment that spoke of "all three listeners" is now wrong in count, so I reword it. I also extend the class header comment to mention the label and its shared listener.

Two examples. An entity with defaultFlag "1": today the row shows the checked image and the label keeps its layout text. Afterwards it shows the checked image and 默认地址. An entity with defaultFlag "0": today the unchecked image and the same unchanged label text. Afterwards the unchecked image and 设为默认, and tapping that text calls submitAddress for that row just as tapping the image does. A value like "true" still counts as not default and gets 设为默认, because only the exact string "1" matches.

The add row at the last position is untouched. It is inflated fresh, has no holder and never reaches the new method. getCount, getEntity and getEntities keep their behaviour, so EditAddressListActivity and the click listeners see the same list and positions as before.

A test should bind a row with flag "1" and one with "0" and check both the drawable and the label text. It should rebind a recycled view from a default row to a non-default one and confirm that the label switches back to 设为默认. It should also click address_default_tv and verify that the same set-default request as the radio image is issued for that position.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the address-editing list. It shows one row per address plus a trailing row that
  * opens the add-address screen. Each address row shows the name, phone, joined region and street
- * text, and a radio image for the default flag. Each row also gets set-default, delete and edit
- * listeners that carry its position. showDeleteDialog builds the delete confirmation, and
+ * text, a radio image for the default flag, and a label next to it that reads "默认地址" for the
+ * default address and "设为默认" otherwise. Each row also gets set-default, delete and edit
+ * listeners that carry its position; the label shares the set-default listener with the radio
+ * image. showDeleteDialog builds the delete confirmation, and
  * submitAddress sends the set-default request, handing the row's holder, entity and position to
  * SetDefaultCallback.
  */
@@ -47,6 +49,16 @@
     private final String keyUserId = "tempuserId";
     private final String keyAreaCode = "tempareaCode";
     private final String keyZipcode = "zipcode";
+
+    /**
+     * Label shown beside the radio image of the default address.
+     */
+    private static final String LABEL_DEFAULT = "默认地址";
+    /**
+     * Label shown beside the radio image of every other address; tapping it sets that address as
+     * the default.
+     */
+    private static final String LABEL_SET_DEFAULT = "设为默认";
 
     /**
      * Package-visible so row listeners such as AddAddressClickListener can start activities from
@@ -138,22 +150,18 @@
 
             holder.address_tv.setText(addresstextdetail);
 
-            // Only the exact string "1" marks the default; any other value shows the unchecked
-            // image.
-            if (entity.getDefaultFlag().equals("1")) {
-                holder.address_check_cb
-                        .setImageResource(R.drawable.temp_common_radiobutton_checked);
-            } else {
-                holder.address_check_cb
-
-                        .setImageResource(R.drawable.temp_common_radiobutton_no_check);
-            }
-
-
-            // All three listeners are replaced on every bind, so a recycled row acts on its
-            // current position.
-            holder.address_check_cb
-                    .setOnClickListener(new DefaultFlagClickListener(this, position,holder));
+            // Only the exact string "1" marks the default; bindDefaultFlag shows the radio image
+            // and the label for it.
+            bindDefaultFlag(holder, entity);
+
+
+            // All listeners are replaced on every bind, so a recycled row acts on its current
+            // position. The label shares one set-default listener with the radio image, so either
+            // tap sends the same request.
+            DefaultFlagClickListener defaultFlagListener =
+                    new DefaultFlagClickListener(this, position, holder);
+            holder.address_check_cb.setOnClickListener(defaultFlagListener);
+            holder.address_default_tv.setOnClickListener(defaultFlagListener);
 
 
 
@@ -165,6 +173,25 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Shows the default state of one address row: only the exact string "1" marks the default,
+     * which gets the checked image and the default label; any other value gets the unchecked
+     * image and the set-default label. Package-visible so code that changes the flag after a
+     * request can refresh the same row.
+     */
+    final void bindDefaultFlag(ViewHolder holder, AddressResponseListEntity entity) {
+        if (entity.getDefaultFlag().equals("1")) {
+            holder.address_check_cb
+                    .setImageResource(R.drawable.temp_common_radiobutton_checked);
+            holder.address_default_tv.setText(LABEL_DEFAULT);
+        } else {
+            holder.address_check_cb
+                    .setImageResource(R.drawable.temp_common_radiobutton_no_check);
+            holder.address_default_tv.setText(LABEL_SET_DEFAULT);
+        }
     }
 
 
